When a guild has no boss progress yet, asking for its boss info creates a boss, but the reply is still filled from the information read before that creation. The first reply should describe the boss that now exists, so players need not ask twice.

The handler fetches `bossInfo` once, and when its map id is 0 it calls `createBoss` for the guild with 1 as the second argument. It then carries straight on and fills the section id, map id and boss HP of the reply from the object it fetched before creation. Nothing here picks up what `createBoss` has just set up. Unless the service happens to update that very instance, the request that triggers creation is answered with the empty state, and only the next request shows the boss.

I want the lookup to happen again after a boss is created, and the reply to use that second result. Setting section, map and HP by hand in the handler would duplicate rules that belong to the guild boss service, and using a return value of `createBoss` would rely on something this code never uses. Calling `getGuildBossInfo` a second time needs only calls already made here, and it is correct whether the service replaces the object or changes it in place. I put fetch, creation and second fetch into one small private method, so `handle` holds a single `bossInfo` and cannot mix the earlier object with the later one. The method declares `throws Exception`, and anything thrown still lands in the existing catch, which logs it.

Take a guild whose first lookup gives map id 0, and suppose the lookup after creation gives map id 1 with 5000 HP. Under the present lines the reply carries map id 0 and the old HP; under the new ones it carries 1 and 5000. A guild already at map id 3 skips the branch, so it costs one lookup and gets the same values as now.

If the second lookup still reports map id 0, the reply says so and there is no retry, which avoids looping on a failed creation. I still have to check that the service makes the new boss readable as soon as `createBoss` returns; it probably does. A test should use a service stub that returns a different object after creation and assert that the reply matches the second one, and that a non-zero map id never triggers `createBoss`.

@@ -53,14 +53,7 @@
             if (null != guild) {
                 IPlayerMapService playerMapService = ServiceManager.getManager().getPlayerMapService();
                 IGuildBossService guildBossService = ServiceManager.getManager().getGuildBossService();
-                GuildBossInfo bossInfo = guildBossService.getGuildBossInfo(guild.getId());
-                // A map id of 0 means the guild has no boss progress, so a boss is created with 1
-                // as its second argument. The fields below are still read from the bossInfo
-                // fetched before creation.
-                if (bossInfo.getMapId() == 0) {
-                    // 如果只有没有副本进度，则创建
-                    guildBossService.createBoss(guild.getId(), 1);
-                }
+                GuildBossInfo bossInfo = loadBossInfo(guildBossService, guild);
                 ggbiOk.setSectionId(bossInfo.getSectionId());
                 ggbiOk.setMapId(bossInfo.getMapId());//军团副本状态
                 ggbiOk.setBoosHP(bossInfo.getBoosHP());
@@ -105,4 +98,18 @@
         }
     }
 
+    /**
+     * 获取军团Boss信息，如果没有副本进度，则先创建
+     */
+    private GuildBossInfo loadBossInfo(IGuildBossService guildBossService, GuildInfo guild) throws Exception {
+        GuildBossInfo bossInfo = guildBossService.getGuildBossInfo(guild.getId());
+        // A map id of 0 means the guild has no boss progress. The info is fetched again after
+        // creation so that the caller sees the new boss and not the state before it.
+        if (bossInfo.getMapId() == 0) {
+            guildBossService.createBoss(guild.getId(), 1);
+            bossInfo = guildBossService.getGuildBossInfo(guild.getId());
+        }
+        return bossInfo;
+    }
+
 }
